A report view can be rendered through an XSLT stylesheet, but a caller has no way to give that stylesheet a value. The parameters a caller can set today serve only as output properties such as indent or encoding, so a stylesheet that declares its own top-level parameters always runs with its defaults. Callers should be able to set, read back and clear values for the stylesheet's own parameters, and have them used wherever a view applies a stylesheet. Existing output parameters must keep working exactly as they do now, including when they are cleared.

The view runs a report through a stylesheet in two places. Each compiles the stylesheet with `newTemplates`, asks the result for a `Transformer`, and then calls `transformer.setOutputProperties(m_cachedProperties)`. That is the only caller-supplied data either transformer receives before the output buffer is created. Nothing calls `Transformer.setParameter`, so an `xsl:param` at the top of a stylesheet can never be filled from outside.

The cause is a mismatch of names more than a fault. The comment at the first of the two places says it outright: values given to `setParameter` act as output properties and not as stylesheet parameters. In JAXP these are separate channels. Output properties steer serialization, while parameters are values that the templates themselves can read. The view offers the first channel under a name that suggests the second.

Take a stylesheet that declares a parameter `currency` with the default `'EUR'`. Under the present code a caller who wants `USD` can only store `currency` in `m_cachedProperties`. JAXP documents that `setOutputProperties` raises an `IllegalArgumentException` for a key that is neither a known output key nor namespace-qualified, so a conforming transformer refuses it. Leaving it out gives `EUR`. With the new code, `setStylesheetParameter("currency", "USD")` keeps the pair in `m_stylesheetParameters`, and `applyStylesheetParameters` calls `transformer.setParameter("currency", "USD")`, so the stylesheet sees `USD`.

The tempting shortcut is to have `setParameter` sort names by itself: known output keys stay output properties and everything else goes to the stylesheet. I decide against it. Transformer implementations may accept extra output keys of their own, and a fixed list would divert those. A misspelt output key, which a conforming transformer rejects today, would also turn quietly into a parameter that no stylesheet declares. A name like `indent` would be ambiguous too, because a stylesheet is free to declare a parameter called exactly that.

So I give stylesheet parameters their own setter, getter and clear method, backed by their own table. A caller can then set the output property `indent` to `yes` and a stylesheet parameter `indent` to `4` on one view, and each value arrives where it belongs. The existing output path keeps its table and its call, so a view on which nobody uses the new methods hands its transformer exactly what it hands over now.

Clearing needs a decision. `clearParameters` empties `m_cachedProperties` and is documented as clearing the output parameters. I leave it at that and add `clearStylesheetParameters` beside it. If the old method wiped both tables, a caller resetting indentation between two renderings would lose the stylesheet values as well, which its description does not suggest. The price is that a full reset takes two calls, which seems fair for two independent sets of values.

A null value deserves a meaning of its own. JAXP does not allow null for `setParameter`, and trying to store it would only bring the failure forward to the setter, since a `Hashtable` takes no null values. Someone who passes null for a parameter most naturally wants to stop overriding it, so the setter drops the entry and the stylesheet's own default applies again. With `currency` first set to `USD` and then to null, the table is empty, no parameter is passed, and the next rendering uses `EUR`. Without this, undoing one parameter would mean clearing all of them and setting the others again.

Values stay typed as `Object` and go to the transformer unchanged. JAXP leaves the conversion to the processor, so a `Boolean` or a number can reach the stylesheet as something better than text, and turning everything into strings here would make a `false` flag true in an XPath test. Names follow the JAXP form, plain for a parameter without a namespace and `{uri}local` for one inside a namespace, and the setter's description says so because that is easy to get wrong. A name the stylesheet does not declare should have no effect, though that is the processor's business and I add no check for it.

For the table I use a `Hashtable`. `Properties`, which holds the output values, is itself one, so a null name fails at once in the setter in the same way as for the other table. The stored pairs live as long as the view and apply to every later transform until replaced or cleared. Nothing lingers beyond that, because both places ask for a new transformer each time, so a cleared parameter cannot survive inside an old one.

Both places have to be served. They are near twins, and filling in parameters at only one would make the result depend on which overload a caller happens to pick. A small private helper does the copying, and each place calls it right after `newTransformer()` and before the output properties are set. The order of those two does not matter, since they are independent, but both have to come before the transform. I do not fold the twins into one method here, because that is a separate cleanup and would hide the small behaviour being added.

One limit concerns reach. `OccaReportComAdapter` returns a new `XMLViewImpl` directly, so the object callers get does carry the new methods. If they hold it under the `XMLView` type they will probably need a cast until that interface declares the methods too. That still has to be checked, and extending an interface affects any other implementer, so I keep the addition on the class for now.

A test should use a tiny stylesheet that prints one parameter with a default. It should pin down that the default appears when nothing is set, that a set value appears through both URL-based readers, and that null and `clearStylesheetParameters` each bring the default back. It should also check that `clearParameters` leaves the stylesheet value in place, and that an output property such as `omit-xml-declaration` still takes effect while a stylesheet parameter is set.

@@ -11,6 +11,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
@@ -67,6 +70,45 @@
      */
     public void clearParameters() {
         m_cachedProperties.clear();
+    }
+
+    /**
+     * Sets a parameter that is handed to the stylesheet when the report is
+     * transformed, where it overrides the default of the top-level xsl:param
+     * with the same name. It applies to every later transform until it is
+     * replaced or cleared, and is kept apart from the output parameters.
+     * 
+     * @param name
+     *            - Stylesheet parameter name, written as {uri}local if it is
+     *            in a namespace
+     * @param value
+     *            - Parameter value, or null to go back to the default of the
+     *            stylesheet
+     */
+    public void setStylesheetParameter(String name, Object value) {
+        if (value == null)
+            m_stylesheetParameters.remove(name);
+        else
+            m_stylesheetParameters.put(name, value);
+    }
+
+    /**
+     * Retrieves the stylesheet parameter with the specified 'name'.
+     * 
+     * @param name
+     *            - Stylesheet parameter name
+     * @return - The parameter value, or null if it is not set
+     */
+    public Object getStylesheetParameter(String name) {
+        return m_stylesheetParameters.get(name);
+    }
+
+    /**
+     * Clears all previously set stylesheet parameters. The output parameters
+     * are kept.
+     */
+    public void clearStylesheetParameters() {
+        m_stylesheetParameters.clear();
     }
 
     /**
@@ -149,8 +191,9 @@
                 Templates templates = TransformerFactory.newInstance()
                         .newTemplates(source);
                 transformer = templates.newTransformer();
+                applyStylesheetParameters(transformer);
                 // The stored output properties are applied, so setParameter values act as XSLT
-                // output properties and not as stylesheet parameters.
+                // output properties; stylesheet parameters come from setStylesheetParameter.
                 if (m_cachedProperties != null)
                     transformer.setOutputProperties(m_cachedProperties);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -179,6 +222,19 @@
 		// getContent produces.
 		super.getContent(o);
 	}
+
+    /**
+     * Hands the stored stylesheet parameters to the transformer. This has to
+     * happen before the transform starts.
+     */
+    private void applyStylesheetParameters(Transformer transformer) {
+        Iterator entries = m_stylesheetParameters.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            transformer.setParameter((String) entry.getKey(),
+                    entry.getValue());
+        }
+    }
 
     private OMSession getSession() {
         return _comAdapter.getDocumentComAdapter().getDocumentInstance()
@@ -217,6 +273,7 @@
                 Templates templates = TransformerFactory.newInstance()
                         .newTemplates(source);
                 transformer = templates.newTransformer();
+                applyStylesheetParameters(transformer);
                 if (m_cachedProperties != null)
                     transformer.setOutputProperties(m_cachedProperties);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -247,4 +304,9 @@
      * Output properties applied to the XSLT transformer.
      */
     private Properties m_cachedProperties = new Properties();
+
+    /**
+     * Parameters passed to the stylesheet itself, by name.
+     */
+    private Map m_stylesheetParameters = new Hashtable();
 }
